The collection and who-viewed-my-resume tests only ever store rows that belong to the signed-in user. A list that shows every account's rows would still pass, and so would a removal that deletes a company from everyone's collection. Nothing covers someone who opens the removal prompt and backs out either.

Make these tests fail when another account's collected positions or resume views leak into the list, or when removing a company touches another account's entry. Also cover a dismissed prompt, which must leave the company collected. Existing checks must stay as strict as they are.

These tests describe a world with one owner. The position test stores a single dutyfavor row for the signed-in user, the company test posts a single addfriend for the signed-in user, and the resume test stores a single resumeview row. In that world "the user's rows" and "all rows" are the same set, so a check on the list cannot tell a correct query from one that forgets the owner.

Take the position case. Today dutyfavor holds one row from this test, with the code of the account ending in 0702. A screen that filters by owner lists one position, and a screen that ignores the owner also lists one, with the same title. Once a second account collects that position and one more, three rows are stored. The correct list still has one entry, while an unfiltered one has three, or two if it is reduced to distinct positions. Neither matches the single row that the test probably waits for after switching tabs.

I have the second account collect the same position as well as a different one on purpose. A different position catches a plain missing filter. The shared position catches a query that finds the right position but returns it once per collector, which would appear as a duplicate row. Either mistake changes the row count, so the assertions further down need no loosening and no new counting logic.

Removal has the same blind spot, with worse consequences. The present final check counts companyfavor rows for the user's own code and expects 0. If the delete matched only the company and not the owner, that count would still be 0. With another account holding company 111111 too, I can also expect 1 for that account's code, and the over-broad delete leaves 0 there. This second count brings another benefit: it shows that the table and column being queried really hold rows, so the 0 beside it is not simply the result of looking in the wrong place.

For the resume screen I store two extra rows with the recruiter as the viewed side: one where a third account is the viewer, and one where the signed-in user is the viewer. The first is unrelated to the user entirely. The second mentions the user, but on the wrong side, so it catches a query that accepts a match in either code or lcode. The user's own row stays as it is, so a correct list has one entry, an unfiltered one has three, and an either-side match has two.

The backed-out removal deserves a separate test, because the existing one always confirms by clicking the dialog's button. I open the prompt the same way, through the long-click listener with the header count as the position, and then call dismiss on the latest dialog. I prefer that to clicking a cancel button, since that would tie the test to a label I have no evidence for here, while dismiss is a plain Dialog method and also stands for leaving the prompt with the back key.

Checking straight after the dismissal would be weak, because a wrongly sent delete could still be on its way. I check the open list at once, then build a second MyCollectionActivity and wait until it shows one row before counting the stored rows. The reload probably gives an earlier stray request time to reach the server. This is not proof against every delay, but it is stronger than an immediate count, and it also confirms that the company is still there when the user comes back to the screen.

Login order matters. The screens presumably read whichever account signed in most recently, and the existing tests already sign the user under test in after the recruiter. I therefore sign the extra accounts in before that user and record the rule in the header comment, because a later reader who swaps two login calls would otherwise get a confusing failure. The additional phone numbers differ from the ones in the surrounding lines; I still have to check that no other test class relies on them if the engine keeps its data between tests.

Storing several positions inline would repeat a long chain of put1 calls, so I move that into a small duty helper which takes the title and keeps the same salary, education, city and other values. A collect helper writes the dutyfavor row with the same two fields as now. The company helper sends the same addfriend parameters as the present post call, with the account passed in. I leave it non-static because post is inherited, probably from the base class, and I do not want to assume it is static.

I also considered a test where only another account has rows and the user's list must be empty. An empty list can be observed before loading has finished, so waiting for zero rows could pass without proving anything. Mixing foreign rows with one legitimate row avoids that: the wait needs the real row to arrive, and any leaked row pushes the count past one. That is why I extend the existing cases and add a new test only for the dismissed prompt.

@@ -3,6 +3,8 @@
  * Data is saved in the server engine or posted through the addfriend action. It is then read from
  * whichever fragment is visible. positions and rows locate that fragment's list. rows returns -1
  * while no list is showing, so waits cannot pass early.
+ * Rows of other accounts are stored beside those of the user under test, so a list or a removal
+ * that ignores the owner fails. The user under test always logs in last.
  */
 package com.zalsavex.yiqi.mine;
 
@@ -30,10 +32,14 @@
 	public void collectedPositionIsListed() {
 		Engine e = Server.engine();
 		Engine.Rec hr = login("13575000701", "username", "王经理", "duty", "人事");
-		Engine.Rec d = e.save("duty", new Engine.Rec().put1("code", hr.get("code")).put1("duty", "Android工程师").put1("compname", "示例科技")
-				.put1("salary", "10-15K").put1("educate", "本科").put1("years", "3年").put1("city", "杭州").put1("industry", "互联网"));
+		Engine.Rec d = duty(e, hr, "Android工程师");
+		Engine.Rec d2 = duty(e, hr, "测试工程师");
+		// Another account collects the same position and one more. Neither row may add to u's list.
+		Engine.Rec other = login("13575000706");
+		collect(e, other, d);
+		collect(e, other, d2);
 		Engine.Rec u = login("13575000702");
-		e.save("dutyfavor", new Engine.Rec().put1("did", d.get("ids")).put1("code", u.get("code")));
+		collect(e, u, d);
 		MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		// Switches to the position tab. The wait also requires the no-data view to be found before
 		// rows are counted.
@@ -46,10 +52,13 @@
 
 	@Test
 	public void collectedCompanyIsListedAndRemoved() {
+		// Another account holds the same company; its row must outlive u's removal.
+		Engine.Rec other = login("13575000707");
+		collectCompany(other);
 		Engine.Rec u = login("13575000705");
 		// The company is collected through the addfriend action; the removal is later checked in
 		// the companyfavor table.
-		post("myfriend.php", "action", "addfriend", "token", u.s("token"), "code", u.s("code"), "code1", "111111");
+		collectCompany(u);
 		MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		waitFor(() -> rows(a) == 1);
 		ListView list = positions(a);
@@ -59,13 +68,35 @@
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		waitFor(() -> rows(a) == 0);
 		assertEquals(0, Server.engine().count("companyfavor", "code", u.get("code")));
+		assertEquals(1, Server.engine().count("companyfavor", "code", other.get("code")));
+	}
+
+	@Test
+	public void dismissedRemovalKeepsTheCompany() {
+		Engine.Rec u = login("13575000708");
+		collectCompany(u);
+		MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		waitFor(() -> rows(a) == 1);
+		ListView list = positions(a);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+		// Leaves the prompt without confirming.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, rows(a));
+		// A second screen loads the list again, which gives a wrongly sent removal time to land.
+		MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		waitFor(() -> rows(again) == 1);
+		assertEquals(1, Server.engine().count("companyfavor", "code", u.get("code")));
 	}
 
 	@Test
 	public void whoSawMyResumeIsListed() {
 		Engine e = Server.engine();
 		Engine.Rec hr = login("13575000703", "username", "赵总", "companyname", "示例物流");
+		Engine.Rec other = login("13575000709", "companyname", "示例商贸");
 		Engine.Rec u = login("13575000704");
+		// Neither a view of someone else's resume nor a view made by u belongs in u's list.
+		e.save("resumeview", new Engine.Rec().put1("code", hr.get("code")).put1("lcode", other.get("code")));
+		e.save("resumeview", new Engine.Rec().put1("code", hr.get("code")).put1("lcode", u.get("code")));
 		// A resumeview row links the viewed user to the viewer, whose company name the list must
 		// show.
 		e.save("resumeview", new Engine.Rec().put1("code", u.get("code")).put1("lcode", hr.get("code")));
@@ -73,6 +104,19 @@
 		ListView list = a.findViewById(R.id.xlv_whoseeme);
 		waitFor(() -> WalletTest.rows(list) == 1);
 		assertEquals("示例物流", WalletTest.text(list, 0, R.id.tv_collection_companyname));
+	}
+
+	static Engine.Rec duty(Engine e, Engine.Rec hr, String name) {
+		return e.save("duty", new Engine.Rec().put1("code", hr.get("code")).put1("duty", name).put1("compname", "示例科技")
+				.put1("salary", "10-15K").put1("educate", "本科").put1("years", "3年").put1("city", "杭州").put1("industry", "互联网"));
+	}
+
+	static void collect(Engine e, Engine.Rec who, Engine.Rec d) {
+		e.save("dutyfavor", new Engine.Rec().put1("did", d.get("ids")).put1("code", who.get("code")));
+	}
+
+	void collectCompany(Engine.Rec who) {
+		post("myfriend.php", "action", "addfriend", "token", who.s("token"), "code", who.s("code"), "code1", "111111");
 	}
 
 	static ListView positions(MyCollectionActivity a) {
